College tiles in the list do not reliably reflect the college they belong to. The tile color depends on the row's position, so a college changes color whenever the list is reordered or filtered, and two rows with the same name can get different colors. Names with leading spaces produce a blank tile. A name made only of spaces shows blank text next to a tile with a space on it. A lowercase first letter gives a lowercase tile. A name starting with a character outside the basic plane shows a broken glyph. Each tile should show the name's first visible character in upper case, with a color that stays the same for the same name. The row text should show the name without surrounding blanks.

Today onBindViewHolder fills the name text view and the tile in two separate steps. The text view gets the raw value of getCollegename() whenever it is non-null and non-empty. The tile takes charAt(0) of that same raw value and a color from generator.getColor(i), where i is the adapter position being bound. Neither step looks at what the name actually looks like on screen, and the color step does not look at the name at all.

The color is the clearest flaw. The field comment says that a given key always maps to the same color, and the adapter uses the row index as that key. A college's color is therefore tied to where its row happens to sit. The adapter keeps the caller's list by reference, so whenever that list is re-sorted, filtered or prepended to, every tile below the change shifts color. The inline comment even concedes that two rows with the same name at positions 0 and 1 can get different colors. For an avatar-style tile, whose purpose is to make an entry recognisable at a glance, that is backwards. The key should be the name.

The label has its own problems, all of which come from using charAt(0) on the raw string. With "  kerala college" the first char is a space, so the tile is drawn with a blank label. A name made only of spaces passes TextUtils.isEmpty, because isEmpty only checks length. The text view then shows blank padding and the tile shows a colored square with nothing on it. A lowercase first letter yields a lowercase tile, which looks inconsistent next to names that start with a capital. If the name begins with a supplementary character, charAt(0) returns only the high surrogate, and the tile renders a replacement glyph.

I want a single normalized form of the name to feed the text view, the label and the color key alike. I will add a small static helper, displayName, that maps null to an empty string and strips leading and trailing blanks. It walks code points instead of calling String.trim(). trim() only removes chars up to U+0020, so a non-breaking space would survive and still give a blank label. My helper treats a code point as blank when Character.isWhitespace or Character.isSpaceChar holds, which covers ordinary spaces, tabs, newlines and the no-break spaces that isWhitespace deliberately excludes. Using codePointAt and codePointBefore together with Character.charCount keeps surrogate pairs intact at both ends.

A second helper, tileLabel, takes the first code point of the already-normalized name and passes it through Character.toUpperCase(int). It then builds the string with Character.toChars. I prefer the code-point toUpperCase to String.toUpperCase. The string version is locale-sensitive, and it can expand one letter into two, as it does for the sharp s. A tile label should stay a single character no matter what the device locale is. tileLabel is only called after the emptiness check, so codePointAt(0) always has something to read. The existing comment saying the first character cannot throw stays true, and I will only reword it to mention the first visible character.

For the color I will pass a key derived from the normalized name to generator.getColor. Passing the string directly would work in most cases, but the generator probably picks a palette slot from the key's hashCode through an absolute value and a modulo. A String hash can be Integer.MIN_VALUE, whose absolute value is still negative, and that would index the palette out of range. The present code never reaches that case, because it passes a non-negative boxed position. I will mask the hash with Integer.MAX_VALUE and pass the resulting int. That value is boxed to an Integer, whose hashCode is the value itself, so the key is always non-negative. Equal names still give equal keys, and so equal colors.

I considered keying on the lowercased name so that "Kerala College" and "kerala college" share a color. I decided against it. The text view shows the name as it is written, apart from blanks, and folding case in the key alone would hide a real difference in the data. Trimmed-name identity is the rule that matches what the user reads.

With one normalized value in hand, the bind logic gets simpler. The redundant null-plus-isEmpty check before setText goes away. displayName never returns null, so setText(collegename) covers both the filled case and the cleared case. For a null or blank name it sets the empty string, just as the old else branch did. The tile branch keeps its shape: a non-empty name builds the round-rect drawable with the same radius of 10, and an empty name still clears the drawable. The comment about recycled holders therefore remains accurate.

Some comments become false and must be mended. The class header says the tile shows the name's first character, which becomes its first visible character in upper case, and the row text is now shown without surrounding blanks. The field comment on generator should say that rows are keyed by college name. The inline comment about positions 0 and 1 getting different colors has to be replaced with one that states the new keying and the reason for the mask.

A worked example makes the difference concrete. For "  kerala college" at position 0, the present code shows "  kerala college" in the text view, a tile labelled with a space, and the color for key 0. Under the new lines the text view shows "kerala college", the tile reads "K", and the color comes from the masked hash of "kerala college", whatever position the row has. If the same name also sits at position 1, the present code computes getColor(1), a different key, while the new code computes the same key for both rows. For a name of three spaces, the present code sets "   " and draws a blank-labelled tile. The new code sets "" and clears the tile.

Tests should pin down displayName for null, "", blank-only input, a name with a leading no-break space, and a name with leading and trailing tabs. They should check tileLabel for a lowercase ASCII start, an accented start, and a supplementary character, where the label must be the full two-char pair. At the adapter level, binding the same name at two positions must produce the same color, and binding a blank-only name must leave the image drawable null and the text empty.

None of this touches the constructor, the click listener or getItemCount, so the activity that builds the adapter with its list and listener compiles and behaves as before. The only visible differences are the trimmed row text, the tile label, and tile colors that follow the name instead of the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of college records in a RecyclerView. Each row comes from the item_colleges layout
- * and shows the college name beside a rounded square tile with the name's first character.
+ * and shows the college name, without surrounding blanks, beside a rounded square tile with the
+ * name's first visible character in upper case.
  * onCreateViewHolder inflates a row, wraps it in CustomViewHolder and attaches one click listener.
  * onBindViewHolder then fills that holder for whichever position it is reused for. A click sends
  * the row view and its current adapter position to the supplied CustomItemClickListener. The
@@ -29,7 +30,8 @@
 
 public class CollegeListAdapter extends RecyclerView.Adapter<CollegeListAdapter.CustomViewHolder> {
     /**
-     * A single palette is shared by all rows, and a given key always maps to the same color.
+     * A single palette is shared by all rows, and a given key always maps to the same color. Rows
+     * use the college name as the key, so a college keeps its tile color wherever its row lands.
      */
     ColorGenerator generator = ColorGenerator.MATERIAL;
     CustomItemClickListener listener;
@@ -65,23 +67,18 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int i) {
         CollegeModel collegeModel = collegeModelList.get(i);
-        // A null or empty name clears the text view and the tile. isEmpty already returns true for
-        // null.
-        if(collegeModel.getCollegename()!=null && !TextUtils.isEmpty(collegeModel.getCollegename())){
-            holder.txt_college_name.setText(collegeModel.getCollegename());
-        } else {
-            holder.txt_college_name.setText("");
-        }
+        // The name is read once and stripped of surrounding blanks. A null, empty or blank-only
+        // name becomes "", which clears the text view and the tile.
+        String collegename = displayName(collegeModel.getCollegename());
+        holder.txt_college_name.setText(collegename);
 
-        String collegename = collegeModel.getCollegename();
-
-        // The first character is taken only after isEmpty passes, so charAt(0) cannot throw. A
-        // name starting with "K" gives a "K" tile.
+        // The first visible character is taken only after isEmpty passes, so codePointAt(0)
+        // cannot throw. A name starting with "k" gives a "K" tile.
         if(!TextUtils.isEmpty(collegename)) {
-            String collegenamelabel = String.valueOf(collegename.charAt(0));
-            // The color is keyed by the row position, not by the name. Two rows with the same name
-            // at positions 0 and 1 can therefore get different tile colors.
-            int color = generator.getColor(i);
+            String collegenamelabel = tileLabel(collegename);
+            // The color is keyed by the name, not by the row position, so two rows with the same
+            // name share a color. The hash is masked so the key is never negative.
+            int color = generator.getColor(collegename.hashCode() & Integer.MAX_VALUE);
             TextDrawable drawable = TextDrawable.builder()
                     .buildRoundRect(collegenamelabel, color,10); // radius in px
             holder.img_v_College.setImageDrawable(drawable);
@@ -99,6 +96,38 @@
     }
 
 
+    /**
+     * Returns the name without leading and trailing blanks, or "" for null. Non-breaking spaces
+     * count as blanks too, since they show as empty space on screen.
+     */
+    private static String displayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.codePointAt(start))) {
+            start += Character.charCount(name.codePointAt(start));
+        }
+        while (end > start && isBlank(name.codePointBefore(end))) {
+            end -= Character.charCount(name.codePointBefore(end));
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Returns the first code point of a non-empty name in upper case, so a character outside the
+     * basic plane is kept whole instead of being cut to half a surrogate pair.
+     */
+    private static String tileLabel(String name) {
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         ImageView img_v_College;
         TextView txt_college_name;
